The category bar in the instruction popup crashes the screen whenever a category name is shorter than four characters. A two- or three-character category coming from the server is enough to bring it down while the row is drawn. Short names should display in full: one or two characters on a single line, three characters split after the second. Names of four or more characters should look exactly as they do today.

Today the title adapter's convert builds the label as item.getName().substring(0,2) + "\n" + item.getName().substring(2,4). The comment above it admits that this needs at least four characters. Both substring calls throw StringIndexOutOfBoundsException when the name is too short. A name like "ABC" fails on substring(2,4), and "AB" fails there too, because 4 is past the end. "A" already fails on substring(0,2). The category list comes straight from the presenter's getList, so the server controls how long the names are. One short name makes the popup throw as soon as that row is bound. In category mode that happens right after a category pick, because getInstruct opens the popup.

I want the two-per-line layout kept for the names it already handles, with short names degrading gracefully. A name of one or two characters stays on one line with no trailing newline, so it sits centred in the 60 or 94 dp backdrop rather than leaving an empty second line. Three characters become "AB" over "C". Four or more keep today's exact output: "ABCD" gives "AB" over "CD", and "ABCDEF" still drops everything after the fourth character. An empty name gives an empty label instead of a crash.

I will put the formatting in a small public static method next to findAllIndex, rather than fixing the substring bounds inline inside convert. The rule has a few branches that deserve a comment of their own. A static pure function can also be tested without a screen, the same way findAllIndex is already asserted directly with plain strings. I considered catching the exception around setText, but that would hide the name entirely. I also considered letting the TextView ellipsize, but the layout is deliberately two fixed lines of two characters. Splitting long names into balanced halves would change what existing long categories look like, and nothing asks for that. The end index becomes Math.min(4, name.length()), so the second line takes whatever is left, up to two characters.

Nothing else in the adapter changes. The text colour still comes from getAppInstructColor, the selected width and backdrop logic are untouched, and the click handling is the same. The comment above the setText call claims a four-character minimum, so it has to change to match.

A test should pin down five inputs: "A" gives "A", "AB" gives "AB", "ABC" gives "AB\nC", "ABCD" gives "AB\nCD", and "ABCDEF" gives "AB\nCD". The empty string should give "". The current code throws for the first three and for the empty string. It returns the same values as the new code for the last two, which is the compatibility I need to keep.

@@ -308,9 +308,9 @@
                     iv.setLayoutParams(layoutParams);
                     Glide.with(mContext).asBitmap().load(item.getAppBackdrop()).into(iv);
                 }
-                // Needs names of at least four characters: "ABCDEF" shows "AB" above "CD" and
-                // drops the rest.
-                helper.setText(R.id.tv, item.getName().substring(0,2)+"\n"+item.getName().substring(2,4));
+                // Names of any length are shown; formatCategoryName keeps at most two characters
+                // per line and at most two lines.
+                helper.setText(R.id.tv, formatCategoryName(item.getName()));
                 helper.setTextColor(R.id.tv, Color.parseColor("#"+item.getAppInstructColor()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -407,6 +407,18 @@
         return list;
     }
 
+    /**
+     * Lays out a category name for the category bar: up to two characters on the first line and
+     * up to the next two on the second. "ABCDEF" gives "AB" above "CD" and drops the rest, "ABC"
+     * gives "AB" above "C", and a name of at most two characters stays on one line.
+     */
+    public static String formatCategoryName(String name){
+        if (name.length() <= 2){
+            return name;
+        }
+        return name.substring(0,2)+"\n"+name.substring(2,Math.min(4,name.length()));
+    }
+
     @Override
     public void getList(List<ListAppBean> result) {
         mOrderId = result.get(0).getInstructClassifiId();
